The procedure that checks whether a data field belongs to a field collection only answers yes or no. Code that validates a field usually goes on to need that field, for example to read its other properties. Today it has to walk the collection a second time to find the field the check has just found.

The procedure should also report where the matching field sits in the collection, or that there is none. Existing callers of the yes/no forms must keep working exactly as they do now, with the same answers.

Today privateExecute walks AV9Fields with the 1-based counter AV16GXV1. It fetches each element with elementAt(-1+AV16GXV1) and compares its data field to AV12DataField with GXutil.strcmp. On the first match it sets AV13IsValidDataField to true and breaks out of the loop. cleanup then copies only that boolean into aP2[0], and executeUdp hands the same boolean back as its return value. At the moment of the match the loop counter holds exactly the information a caller would want next: which element matched. The procedure throws it away.

Several callers probably need that information. The page-data procedures validate the data field of the first index order against the field collection before going on. The attribute-value lookup uses the boolean form as an if condition before working with dataField. Any of them that then needs the Sdtgxpl_Field itself has to scan the collection again. It would also have to repeat the matching rule, and could get it subtly wrong. I don't want to touch those callers here. The point is to make the position available so that they can later stop scanning twice.

I want the position to follow the numbering the loop already uses: 1-based, the value of AV16GXV1 when the match happens. That way elementAt(position - 1) returns the matched field, which is the same expression the loop uses. Zero is the natural "not found" value. It can never be a valid 1-based position, and it agrees with the boolean, because position 0 always goes with false and any positive position with true. I record the position right next to the assignment of true and before the break. First-match semantics therefore carry over unchanged: if two fields share a data field name, the position is that of the earlier one, just as the boolean is decided by the earlier one.

For the interface I follow the two shapes the procedure already offers. executeUdp returns the value. execute writes into slot 0 of a caller array. So I add a return-style executeUdpPosition, and an execute overload that takes an additional int array whose slot 0 receives the position. The existing three-argument execute keeps its signature. It now forwards to execute_int with a fresh throwaway int array. That keeps cleanup simple, because it can always write aP3[0] without a special case for a missing holder. Every current call site passes exactly three arguments or uses executeUdp with two, so they still resolve to the same methods and receive the same booleans.

I considered returning the Sdtgxpl_Field itself instead of a position. A position is cheaper and carries at least as much: the caller still has the collection and can fetch the element. The field also already comes with a default Sdtgxpl_Field created in initialize. A "not found" result would then have to be either that placeholder or null, and both are easier to misuse than 0. I also considered changing executeUdp to return an int. That would break the caller that uses it directly in an if, so I leave it untouched.

The reset at the top of privateExecute matters more now. The comment there already explains that the boolean is cleared on each run so a reused instance does not keep an earlier true. The position needs the same treatment. Otherwise a second run that finds nothing would report the first run's position alongside false. I reset AV17Position to 0 next to the boolean and widen the comment to cover both values. The matching rule itself does not change. The argument is still compared as given with GXutil.strcmp, and the existing comment saying so stays correct.

Some concrete values. Take a collection whose data fields are, in order, "Country", "City" and "Year". Asking for "City" today gives true in aP2[0]. With the new lines it still gives true, and the int holder receives 2, so elementAt(1) is the "City" field. Asking for "Month" gives false today and false afterwards, with position 0. Now take a collection "City", "Year", "City" and ask for "City". The loop breaks at AV16GXV1 equal to 1, so the answer is true with position 1. The third element is never looked at. An empty collection never enters the loop, and the result is false with position 0.

The remaining pieces follow from the out-parameter pattern. execute_int gains the fourth parameter and stores it in a new aP3 field, mirroring how aP2 is stored. cleanup writes AV17Position into aP3[0] right after writing the boolean into aP2[0]. The two new fields sit beside their counterparts among the declarations. executeUdpPosition mirrors executeUdp: it runs the procedure with throwaway holders and returns the instance field. This works because cleanup copies the instance field out but leaves it intact. The class header comment now describes the position and its 1-based meaning, so readers of the neighbouring procedures know it exists.

A test should pin down several things. The position is 1-based and agrees with elementAt(position - 1). With duplicate names it points at the first match. It is 0 whenever the boolean is false, including for an empty collection. Reusing one instance for a found name and then a missing one yields 0 on the second run. A further check should confirm that the three-argument execute and executeUdp return the same booleans as before for the same inputs.

@@ -3,6 +3,11 @@
  * the fields in order and stops at the first match found by GXutil.strcmp; an empty collection, or
  * one with no match, yields false. As in the neighbouring procedures, executeUdp returns the
  * answer directly, while execute writes it into slot 0 of the caller's array.
+ *
+ * Callers that also need to know where the field sits can use executeUdpPosition, or the execute
+ * overload that takes an int array: the 1-based position of the first matching field is written
+ * into slot 0 of that array, and 0 when nothing matches. The position follows the collection's own
+ * numbering, so elementAt(position - 1) gives back the matching field.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -28,29 +33,55 @@
       return AV13IsValidDataField ;
    }
 
+   /*
+    * Returns the 1-based position of the first field whose data field equals aP0, or 0 when no
+    * field matches, so that a caller can fetch the field without scanning the collection again.
+    */
+   public int executeUdpPosition( String aP0 ,
+                                  GxObjectCollection aP1 )
+   {
+      execute(aP0, aP1, new boolean[] {false}, new int[] {0});
+      return AV17Position ;
+   }
+
    public void execute( String aP0 ,
                         GxObjectCollection aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new int[] {0});
+   }
+
+   /*
+    * Like the three-argument execute, and also writes the 1-based position of the first matching
+    * field into slot 0 of aP3, or 0 when no field matches.
+    */
+   public void execute( String aP0 ,
+                        GxObjectCollection aP1 ,
+                        boolean[] aP2 ,
+                        int[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              GxObjectCollection aP1 ,
-                             boolean[] aP2 )
+                             boolean[] aP2 ,
+                             int[] aP3 )
    {
       gxpl_isvaliddatafield.this.AV12DataField = aP0;
       gxpl_isvaliddatafield.this.AV9Fields = aP1;
       gxpl_isvaliddatafield.this.aP2 = aP2;
+      gxpl_isvaliddatafield.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // The result is reset to false on each run, so a reused instance does not keep an earlier
-      // true.
+      // The result is reset to false and the position to 0 on each run, so a reused instance does
+      // not keep an earlier true or an earlier position.
       AV13IsValidDataField = false ;
+      AV17Position = 0 ;
       AV16GXV1 = 1 ;
       while ( AV16GXV1 <= AV9Fields.size() )
       {
@@ -60,6 +91,8 @@
          if ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Datafield(), AV12DataField)==0 )
          {
             AV13IsValidDataField = true ;
+            // The loop counter is 1-based, like the collection's own numbering.
+            AV17Position = AV16GXV1 ;
             break;
          }
          AV16GXV1 = AV16GXV1+1 ;
@@ -70,6 +103,7 @@
    protected void cleanup( )
    {
       this.aP2[0] = gxpl_isvaliddatafield.this.AV13IsValidDataField;
+      this.aP3[0] = gxpl_isvaliddatafield.this.AV17Position;
       CloseOpenCursors();
       exitApplication();
    }
@@ -86,8 +120,10 @@
 
    private short Gx_err ;
    private int AV16GXV1 ;
+   private int AV17Position ;
    private boolean AV13IsValidDataField ;
    private boolean[] aP2 ;
+   private int[] aP3 ;
    private String AV12DataField ;
    private Sdtgxpl_Field AV8Field ;
    private GxObjectCollection AV9Fields ;
